The comment sort bar has no way to show that a load is already running. After someone taps refresh or switches between newest and popular, the labels look exactly as before, and they keep reporting every further tap. A quick second tap on refresh, or a switch back to the other order, therefore starts another load on top of the first. Callers that know a load is in flight should be able to tell the bar so. While it is set, the bar should look dimmed and ignore taps, then return to its normal look when cleared. Existing callers must see no change.

Today the bar builds one TextView per SortType and then a refresh TextView. Each sort label's click listener returns early only when no listener is set or when the tapped label is already selected. Otherwise it calls setSortType and then listener.setSortTypeSet. The refresh listener calls listener.refresh() whenever a listener exists. setSortType walks the sort labels and marks the one at the type's ordinal as selected, bold and at full alpha, with the others normal and at 0.5 alpha. Nothing on the bar reflects whether the work those callbacks started has finished.

That is the gap. In the fragment, setSortTypeSet and refresh both lead to a reload of the comment list. Tapping refresh twice in quick succession calls listener.refresh() twice. Tapping LIKE and then NEW before the first request returns sends two reloads with different orders, and whichever answers last decides what is shown. The bar is the natural place to stop this, because it owns the taps. The caller is the only one that knows when a load ends, so the state has to be set from outside.

I want a public setLoading(boolean) that callers toggle around their load. While it is true, every tap is ignored and all labels are dimmed. I am not making the bar set loading on its own when it fires a callback. The bar cannot know when to clear it, and a caller that never clears it would leave the bar dead. Keeping the default false means the fragment and the adapter, which never call it today, behave exactly as now. I also add isLoading() so a caller can check the state. That is cheap and avoids a parallel flag on the caller's side.

One option the code suggests is calling setEnabled(false) on each child label, since a disabled clickable view delivers no clicks. I prefer an explicit flag checked in the two click listeners. The default TextView text colour changes for the disabled state, and that would stack with the alpha dimming in a way that depends on the theme. With the flag, the look is governed only by the alpha values the bar already uses, and the guard sits right next to the existing listener-null and isSelected checks, where a reader expects it.

The harder part is the look. setSortType currently writes alpha directly, so a separate loading routine that also writes alpha would overwrite it, or be overwritten by the next setSortType. To avoid that, the bar needs to remember which order it is showing. I store it in a nullable field, shown, and move the styling into one private applyState that both setSortType and setLoading call. setSortType keeps its meaning: it marks the order and notifies nobody. It just sets the field first. The refresh label has to become a field too so applyState can reach it. It is assigned in the two-argument constructor, which the one-argument one delegates to, so a final field works. The addView call with weight 1 stays as it is.

In applyState the marked label keeps alpha 1 and the others 0.5, as now, and everything is multiplied by 0.5 while loading. Refresh goes from 1 to 0.5. The relative emphasis of the shown order survives the dimming, so the user still sees which order is loading.

The edge case is setLoading being called before any setSortType. The labels are then untouched: not selected, default typeface, full alpha. applyState must not invent a selection there. When shown is null, no label counts as marked, the typeface is left alone, and the base alpha is 1 for every label, so only the loading factor applies. A fresh bar with loading off therefore looks exactly as it does now. setLoading returns early when the value does not change, which avoids restyling on repeated calls.

Two examples make the numbers concrete. With NEW shown and no load running, both now and after the change NEW is bold at alpha 1, LIKE is normal at 0.5, and refresh is at 1. Tapping refresh calls listener.refresh(). After setLoading(true), NEW is at 0.5, LIKE at 0.25 and refresh at 0.5. A tap on LIKE returns before setSortType, so the selection and the listener are untouched. A tap on refresh does nothing. After setLoading(false), the values return to 1, 0.5 and 1.

Other comments have to follow the behaviour. The file's header comment says refresh only calls the listener and describes the taps. It should also say that taps are ignored and labels dimmed while a load is marked. The comment inside the sort listener lists when taps do nothing, so it gains the loading case. The comment about dimming the other labels to half alpha moves into applyState and gains the extra halving.

Beyond this class, the adapter probably rebuilds or rebinds the header and calls setSortType on the bar each time. A caller that adopts setLoading would need to reapply it there in the same way. That belongs to the caller's own change and does not affect anything that compiles today. The SortType enum, its order keys, the listener interface and setSortTypeListener stay as they are, so the key sent to the server does not move.

A test should pin down a few things. A fresh bar reports isLoading() false and its labels keep full alpha. After setSortType(NEW) and setLoading(true), clicks on either sort label and on refresh reach no listener method, and the alphas are 0.5, 0.25 and 0.5. Calling setSortType(LIKE) during loading moves the selection and keeps the halved alphas. Clearing loading restores 1, 0.5 and 1 and lets the next tap on the unselected label call setSortTypeSet exactly once.

@@ -2,7 +2,8 @@
  * Builds, in code, one tappable label per SortType, followed by a refresh label that fills the
  * remaining width. Tapping an unselected label marks it through setSortType and reports the type
  * to the listener, while refresh only calls the listener. Callers also use setSortType to show the
- * current order, which notifies no one.
+ * current order, which notifies no one. While callers mark a load as running through setLoading,
+ * every label is dimmed and taps on the orders and on refresh are ignored.
  */
 package com.soldelor.ichampclient.widget.comment;
 
@@ -44,7 +45,11 @@
      */
     private static final int[] NAMES = {R.string.comment_order_new, R.string.comment_order_like};
     private final TextView[] sorts = new TextView[NAMES.length];
+    private final TextView refresh;
     private SortTypeListener listener;
+    /** The order last passed to setSortType, or null before the first call. */
+    private SortType shown;
+    private boolean loading;
 
     public CommentSortBar(Context context) {
         this(context, null);
@@ -60,20 +65,20 @@
             sort.setText(NAMES[type.ordinal()]);
             sort.setPadding(0, 0, pad, 0);
             sort.setOnClickListener(v -> {
-                // Taps do nothing until a listener is set, and tapping the order already shown
-                // sends nothing.
-                if (listener == null || v.isSelected()) return;
+                // Taps do nothing until a listener is set or while a load runs, and tapping the
+                // order already shown sends nothing.
+                if (listener == null || loading || v.isSelected()) return;
                 setSortType(type);
                 listener.setSortTypeSet(type);
             });
             sorts[type.ordinal()] = sort;
             addView(sort);
         }
-        TextView refresh = new TextView(context);
+        refresh = new TextView(context);
         refresh.setText(R.string.refresh);
         refresh.setGravity(Gravity.END);
         refresh.setOnClickListener(v -> {
-            if (listener != null) listener.refresh();
+            if (listener != null && !loading) listener.refresh();
         });
         // Width 0 with weight 1 lets refresh take the leftover space, and END gravity pushes its
         // text to the right edge.
@@ -86,13 +91,36 @@
 
     /** Marks type as the order shown. */
     public void setSortType(SortType type) {
+        shown = type;
+        applyState();
+    }
+
+    /**
+     * Marks whether a load started through the listener is still running. While it is, every
+     * label is dimmed and taps on the orders and on refresh are ignored, so a second load cannot
+     * start on top of the first. Callers clear it once the load ends, whether it succeeded or not.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        applyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyState() {
+        float dim = loading ? 0.5f : 1f;
         for (TextView sort : sorts) {
-            // The matching label is found by identity at the type's ordinal. The other labels are
-            // dimmed to half alpha.
-            boolean shown = sort == sorts[type.ordinal()];
-            sort.setSelected(shown);
-            sort.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
-            sort.setAlpha(shown ? 1f : 0.5f);
+            // The matching label is found by identity at the shown type's ordinal. The other
+            // labels are dimmed to half alpha, and a running load halves every alpha again. Until
+            // setSortType is first called no label is marked and all keep their typeface.
+            boolean marked = shown != null && sort == sorts[shown.ordinal()];
+            sort.setSelected(marked);
+            if (shown != null) sort.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            sort.setAlpha((shown == null || marked ? 1f : 0.5f) * dim);
         }
+        refresh.setAlpha(dim);
     }
 }
